Screen transitions break after the window changes size. The two off-screen buffers that the old and new screens are drawn into during a transition are created once, at the size the window had at the first screen switch, and are never rebuilt. After the window is resized or rotated, every later transition draws both screens into buffers of the stale size, so the blended frame comes out blurry, stretched or cut off. Also, a resize that arrives mid-transition never reaches the incoming screen. Transitions should always match the current window size.

Today setScreen reads the window size from Gdx.graphics and, only when batch is still null, creates currentBuffer and nextBuffer at that size together with the SpriteBatch. The comment there even says that a later resize does not recreate them. The resize override does nothing but forward the new size to currentScreen. So the buffers keep whatever size the window had at the first switch for the lifetime of the game, while the screens themselves are told about the new size.

The effect shows up in render while a transition runs. Each screen renders between begin and end of a buffer, and the transition then blends the two colour textures. Take a game that starts at 800 by 480 and is then resized to 1280 by 720. The screens lay themselves out for 1280 by 720, but they are drawn into 800 by 480 textures, and the transition spreads those textures over the larger window. The blend is scaled up and soft, and anything the screen puts outside the old bounds is lost. On a phone that starts in one orientation and rotates, the aspect ratio is also wrong. With the new code, the resize to 1280 by 720 rebuilds both buffers at 1280 by 720, and the next transition blends textures that match the window exactly.

The fix is to give the buffers one place where they are brought to a given size. A private helper takes a width and a height, returns at once if the existing buffers already have that size, and otherwise disposes both old buffers and creates two new RGB888 buffers. setScreen calls it with the size it already reads, which covers the first creation, and resize calls it with the size it receives. The SpriteBatch does not depend on the window size, so it is still created once in setScreen and the null check on batch stays as the marker that the switcher has been set up.

I prefer this over simply recreating the buffers in every setScreen call. That would allocate two full-window frame buffers on every screen switch even when nothing changed, and it would still leave a transition that is already running with stale buffers if the window changes mid-transition. Handling it in resize fixes both cases, and the size comparison keeps repeated resize calls at an unchanged size, which the platform sends freely, from churning GPU memory. The comparison uses getWidth and getHeight of currentBuffer, since both buffers are always created together at the same size.

There are two edge cases. A window that is minimized usually reports a size of zero, and a frame buffer with no pixels cannot be created, so the helper ignores any size where width or height is zero or less and keeps the buffers it has; the next real resize brings them up to date. And resize can in principle arrive before any screen has been set, when batch is still null; in that case the helper is not called, and the buffers are created by the first setScreen as before. setScreen is called with a live window, so the size it reads is probably positive there.

The second part of the same problem is that while a transition is running, nextScreen is shown and resized once in setScreen and then never hears about a later resize, even though render keeps drawing it into a buffer every frame until the transition ends. resize therefore also forwards the size to nextScreen when one is pending. Pause and resume are left reaching only the current screen. The header comment claims that lifecycle calls reach only the current screen, which stops being true for resize, so it is reworded to say what each call now reaches, and the comment in setScreen about the buffers never being recreated is replaced.

Nothing changes for callers. setScreen keeps its signature, switches without a transition still go straight through endTransition, and the first call still creates the buffers at the current window size. dispose still disposes both buffers and the batch, which now always refer to the latest pair since the old pair is disposed when it is replaced.

A test would set a screen at one size, call resize with a different size and check that both buffers report the new width and height; call resize again with the same size and check that the buffer objects are the same instances; call resize with zero by zero and check that the buffers are kept; and, with a transition pending, check that the incoming screen receives the resize.

@@ -1,8 +1,9 @@
 /*
  * Switches screens, optionally through a timed transition. While a transition runs, render draws
  * the old and new screens into two frame buffers and the transition blends them. When its duration
- * passes, endTransition hides the old screen and gives input to the new one. Lifecycle calls reach
- * only the current screen.
+ * passes, endTransition hides the old screen and gives input to the new one. Pause and resume reach
+ * only the current screen; resize also reaches the incoming screen of a running transition and
+ * recreates the frame buffers at the new size.
  */
 package com.calvanex.shapesorting.screens;
 
@@ -31,13 +32,12 @@
 		int width = Gdx.graphics.getWidth();
 		int height = Gdx.graphics.getHeight();
 
-		// The buffers are sized once, from the window size at the first call, so a later resize
-		// does not recreate them.
+		// The buffers follow the window size: they are created here at the first call and
+		// recreated by resize whenever the size changes.
 		if (batch == null) {
-			currentBuffer = new FrameBuffer(Format.RGB888, width, height, false);
-			nextBuffer = new FrameBuffer(Format.RGB888, width, height, false);
 			batch = new SpriteBatch();
 		}
+		updateBuffers(width, height);
 
 		nextScreen = screen;
 		nextScreen.show();
@@ -66,6 +66,30 @@
 		currentScreen = nextScreen;
 		nextScreen = null;
 		Gdx.input.setInputProcessor(currentScreen.getInputProcessor());
+
+	}
+
+	/**
+	 * Creates both frame buffers at the given size, disposing the old ones first. Nothing happens
+	 * when the buffers already have that size, or when the size is zero, as it is while the window
+	 * is minimized, because a frame buffer cannot be created with no pixels.
+	 */
+	private void updateBuffers(int width, int height) {
+
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		if (currentBuffer != null) {
+			if (currentBuffer.getWidth() == width && currentBuffer.getHeight() == height) {
+				return;
+			}
+			currentBuffer.dispose();
+			nextBuffer.dispose();
+		}
+
+		currentBuffer = new FrameBuffer(Format.RGB888, width, height, false);
+		nextBuffer = new FrameBuffer(Format.RGB888, width, height, false);
 
 	}
 
@@ -104,7 +128,15 @@
 	@Override
 	public void resize(int width, int height) {
 
+		// The buffers exist only once a screen has been set
+		if (batch != null) {
+			updateBuffers(width, height);
+		}
+
 		currentScreen.resize(width, height);
+		if (nextScreen != null) {
+			nextScreen.resize(width, height);
+		}
 
 	}
 
